Adding the same result filter, capture state listener or image source state listener to the router more than once loses track of the earlier registration. Only the newest native handle is remembered, so removing the object releases that one and leaves the older one registered with native code, where neither a later removal nor the router's own cleanup can reach it. Removing an object should release every registration made for it, and cleanup should release everything still outstanding. Single registrations, null arguments to the remove methods and failed registrations should behave as they do now.

The router registers three kinds of callback object with native code: result filters, capture state listeners and image source state listeners. Each registration returns a native handle, and that handle is what the matching native remove call takes. The Java side therefore has one duty here, which is to remember every handle until it has been given back. Today it does this with three maps, each going from the callback object to a single Long.

That shape is the cause of the problem. A map keyed by the object has room for one handle per object, while the add methods call native code every time, with no check for an earlier registration. When the same object is added again and a second nonzero handle comes back, the put replaces the first handle. The comment in the filter method even says so: adding the same filter twice overwrites its stored handle.

Take a filter f and suppose the native add returns 11 the first time and 12 the second. Under the present lines map_CRF holds f with 12 only. Removing f looks up 12, passes it to nativeRemoveResultFilter and drops the entry. Handle 11 is then known to nobody. A second removal finds nothing and makes no native call, and removeAllResultFilter walks a map that no longer contains f.

The consequence is probably worse than a small leak. If native code treats each registration as live, f goes on being called after the caller has removed it, which is exactly what a caller removing a filter wants to prevent. The two listener kinds have the same add and remove code, so they share the fault, and I want one remedy for all three instead of the same correction written out three times.

The most direct idea is to turn the map round and key it by handle, with the callback object as the value. The handle is the thing that identifies a registration, so two registrations become two entries without any nested collection. With the same example the store holds 11 for f and 12 for f. Removing f visits both entries and releases 11 and 12, and a further removal finds nothing left to do.

I considered refusing the second add when the object is already known. That would also avoid the lost handle, but it changes what adding does: a caller who registers twice today reaches native code twice, and I have no grounds for deciding that the second call should vanish. I also considered releasing the old handle before storing the new one, which has the same drawback. Keeping every handle leaves adding alone and corrects only removal and cleanup.

Another possibility is to keep the object as key and store a collection of handles under it. It works, but the collection then needs its own protection, because a concurrent add could append to a set that a removal has just taken out of the map. ConcurrentHashMap already gives me atomic operations on single entries, so keying by handle keeps each registration as one entry and needs no extra lock.

It is possible that native code recognises an object it already holds and returns the same handle again; that still has to be checked. The reversed map copes with it. If both adds return 11, the second put writes the same key with the same object, one entry remains, and removal releases 11 once. A plain list of handles would release it twice, which could be harmful in native code.

The order inside removal matters too. The present code calls native code first and removes the map entry afterwards. If a released handle value can be reused, another thread could register in between, receive the same number and have its fresh entry erased. I take the entry out first, using the two-argument remove that succeeds only if the key still maps to that object, and release only when it succeeds. Two threads removing the same listener then cannot both pass one handle back.

The three kinds differ only in which native method gives a handle back, so the shared part becomes a small private abstract class with one method to override. HandleRegistry holds the map and the two loops, and each field supplies its own native remove call in an anonymous subclass. Those bodies read mInstance when they run, not when the field is set up, so it does not matter that the instance is created later in construction. I prefer this to three parallel copies of the loop, since the copies are how the same flaw came to sit in three places.

Matching by value means removal walks all entries of one kind instead of doing a single lookup. I accept that, because a router probably carries a handful of filters and listeners and removal is not per-frame work. The comparison calls equals on the object passed in, so a class that defines its own equality still matches a stored equal object, as it does with a hash lookup. A class whose hashCode changes after registration is even found more reliably than before.

The edges around null and zero stay put. A zero handle is still not stored, so removing such an object makes no native call. The remove methods keep their early return for null, though the comment on the filter one has to change, since its reason was the map's refusal of null keys. Adding null still goes to native code first, and if a nonzero handle came back the put would still throw, because ConcurrentHashMap rejects null values as well as null keys.

The three removeAll methods stay as private steps of cleanup and now hand over to the same release path. They previously looped over the entries and then cleared the map, so an entry arriving after the loop had passed it could be cleared without being released. Taking entries out one at a time avoids that particular loss. The public method signatures do not change, and the callers I know of use the router for input, receivers and settings, none of which goes through these stores.

A test should pin down the pairing of handles. With a stand-in for the native calls that returns 11 and 12 for one filter, a single removal must release both values once each, and a second removal must release nothing. The same check belongs to both listener kinds. A further case should return 11 twice and expect one release, and another should add two different listeners and confirm that removing the first leaves the second to be released by cleanup. Returning zero should lead to no release at all.

@@ -39,12 +39,27 @@
     private long mAddress_CRRForDCE = 0;
     private long mAddress_IRRForDCE = 0;
     /**
-     * These maps hold the native handles returned on registration, so removal and destroy can pass
-     * them back. Only registrations with a nonzero handle are stored.
-     */
-    private final ConcurrentHashMap<CapturedResultFilter, Long> map_CRF = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<CaptureStateListener, Long> map_CSL = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<ImageSourceStateListener, Long> map_ISSL = new ConcurrentHashMap<>();
+     * These registries hold the native handles returned on registration, so removal and destroy can
+     * pass them back. Only registrations with a nonzero handle are stored.
+     */
+    private final HandleRegistry<CapturedResultFilter> mHandles_CRF = new HandleRegistry<CapturedResultFilter>() {
+        @Override
+        void release(long handle) {
+            nativeRemoveResultFilter(mInstance, handle);
+        }
+    };
+    private final HandleRegistry<CaptureStateListener> mHandles_CSL = new HandleRegistry<CaptureStateListener>() {
+        @Override
+        void release(long handle) {
+            nativeRemoveCaptureStateListener(mInstance, handle);
+        }
+    };
+    private final HandleRegistry<ImageSourceStateListener> mHandles_ISSL = new HandleRegistry<ImageSourceStateListener>() {
+        @Override
+        void release(long handle) {
+            nativeRemoveImageSourceStateListener(mInstance, handle);
+        }
+    };
     /**
      * A single thread runs queued start requests one at a time, in submission order.
      */
@@ -169,30 +184,21 @@
      * Releases all the CaptureStateListener added by method addCaptureStateListener.
      */
     private void removeAllCaptureStateListeners() {
-        for (Map.Entry<CaptureStateListener, Long> item : map_CSL.entrySet()) {
-            nativeRemoveCaptureStateListener(mInstance, item.getValue());
-        }
-        map_CSL.clear();
+        mHandles_CSL.releaseAll();
     }
 
     /**
      * Releases all the ImageSourceStateListener added by method addImageSourceStateListener.
      */
     private void removeAllImageSourceStateListeners() {
-        for (Map.Entry<ImageSourceStateListener, Long> item : map_ISSL.entrySet()) {
-            nativeRemoveImageSourceStateListener(mInstance, item.getValue());
-        }
-        map_ISSL.clear();
+        mHandles_ISSL.releaseAll();
     }
 
     /**
      * Releases all the CapturedResultFilter added by method addResultFilter.
      */
     private void removeAllResultFilter() {
-        for (Map.Entry<CapturedResultFilter, Long> item : map_CRF.entrySet()) {
-            nativeRemoveResultFilter(mInstance, item.getValue());
-        }
-        map_CRF.clear();
+        mHandles_CRF.releaseAll();
     }
 
     /**
@@ -559,26 +565,22 @@
     public void addResultFilter(CapturedResultFilter capturedResultFilter) {
         long CRF_Handle = nativeAddResultFilter(mInstance, capturedResultFilter);
         // A zero handle means registration failed. Such a filter is not tracked, so removing it
-        // later makes no native call. Adding the same filter twice overwrites its stored handle.
+        // later makes no native call. Adding the same filter twice keeps the handle of each
+        // registration.
         if (CRF_Handle != 0) {
-            map_CRF.put(capturedResultFilter, CRF_Handle);
-        }
-    }
-
-    /**
-     * Removes a {@link CapturedResultFilter} object.
+            mHandles_CRF.put(CRF_Handle, capturedResultFilter);
+        }
+    }
+
+    /**
+     * Removes a {@link CapturedResultFilter} object, however many times it was added.
      */
     public void removeResultFilter(CapturedResultFilter capturedResultFilter) {
-        // Needed because ConcurrentHashMap.get throws on a null key.
+        // A null filter is never stored, so there is nothing to release.
         if (capturedResultFilter == null) {
             return;
         }
-        Long CRF_Handle = map_CRF.get(capturedResultFilter);
-        if (CRF_Handle != null) {
-            nativeRemoveResultFilter(mInstance, CRF_Handle);
-        }
-        // Removed from the map even when no handle was stored.
-        map_CRF.remove(capturedResultFilter);
+        mHandles_CRF.releaseListener(capturedResultFilter);
     }
 
     /**
@@ -672,22 +674,18 @@
     public void addCaptureStateListener(CaptureStateListener captureStateListener) {
         long CSL_Handle = nativeAddCaptureStateListener(mInstance, captureStateListener);
         if (CSL_Handle != 0) {
-            map_CSL.put(captureStateListener, CSL_Handle);
-        }
-    }
-
-    /**
-     * Removes a {@link CaptureStateListener} object.
+            mHandles_CSL.put(CSL_Handle, captureStateListener);
+        }
+    }
+
+    /**
+     * Removes a {@link CaptureStateListener} object, however many times it was added.
      */
     public void removeCaptureStateListener(CaptureStateListener captureStateListener) {
         if (captureStateListener == null) {
             return;
         }
-        Long CSL_Handle = map_CSL.get(captureStateListener);
-        if (CSL_Handle != null) {
-            nativeRemoveCaptureStateListener(mInstance, CSL_Handle);
-        }
-        map_CSL.remove(captureStateListener);
+        mHandles_CSL.releaseListener(captureStateListener);
     }
 
     /**
@@ -698,22 +696,18 @@
     public void addImageSourceStateListener(ImageSourceStateListener imageSourceStateListener) {
         long ISSL_Handle = nativeAddImageSourceStateListener(mInstance, imageSourceStateListener);
         if (ISSL_Handle != 0) {
-            map_ISSL.put(imageSourceStateListener, ISSL_Handle);
-        }
-    }
-
-    /**
-     * Removes a {@link ImageSourceStateListener} object.
+            mHandles_ISSL.put(ISSL_Handle, imageSourceStateListener);
+        }
+    }
+
+    /**
+     * Removes a {@link ImageSourceStateListener} object, however many times it was added.
      */
     public void removeImageSourceStateListener(ImageSourceStateListener imageSourceStateListener) {
         if (imageSourceStateListener == null) {
             return;
         }
-        Long ISSL_Handle = map_ISSL.get(imageSourceStateListener);
-        if (ISSL_Handle != null) {
-            nativeRemoveImageSourceStateListener(mInstance, ISSL_Handle);
-        }
-        map_ISSL.remove(imageSourceStateListener);
+        mHandles_ISSL.releaseListener(imageSourceStateListener);
     }
 
     // Waits up to 10 seconds for license initialization, then starts capturing unless stopped meanwhile.
@@ -779,6 +773,48 @@
         captureVisionRouter.doStartCapturing(templateName, completionListener);
     }
 
+    /**
+     * Stores the native handles of one kind of listener. Entries are keyed by handle, so a listener
+     * added several times has one entry per native registration.
+     */
+    private abstract static class HandleRegistry<T> {
+        private final ConcurrentHashMap<Long, T> mListeners = new ConcurrentHashMap<>();
+
+        /**
+         * Passes one handle back to native code.
+         */
+        abstract void release(long handle);
+
+        void put(long handle, T listener) {
+            mListeners.put(handle, listener);
+        }
+
+        /**
+         * Releases every handle stored for the listener, which must be non-null.
+         */
+        void releaseListener(T listener) {
+            for (Map.Entry<Long, T> item : mListeners.entrySet()) {
+                if (listener.equals(item.getValue())) {
+                    releaseEntry(item);
+                }
+            }
+        }
+
+        void releaseAll() {
+            for (Map.Entry<Long, T> item : mListeners.entrySet()) {
+                releaseEntry(item);
+            }
+        }
+
+        private void releaseEntry(Map.Entry<Long, T> item) {
+            // Taken out before the native call, so each handle is released once and a reused handle
+            // value cannot lose its new entry.
+            if (mListeners.remove(item.getKey(), item.getValue())) {
+                release(item.getKey());
+            }
+        }
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
